When the native WMI library cannot be loaded, the failure surfaces badly. The first attempt to build the invoker throws an UnsatisfiedLinkError straight out of class initialisation. Any later attempt fails with a NoClassDefFoundError that no longer names the library or the reason. A library that loads but lacks one of the expected functions only fails when that query runs, with the same low-level error.

Every failed query should instead report, consistently and each time, which library was involved and why it is unusable. Callers should be able to ask whether the library is present. Deployments should be able to load a differently named library by setting the `wmi.invoke.library` system property, with the current name as the default.

The class loads its JNI library in a static initialiser with a bare `System.loadLibrary("WMI_INVOKE_LIB2")`. The existing comment says a missing library makes the first use of the class throw UnsatisfiedLinkError. That is true, but it is only half the story. An Error thrown from a static initialiser leaves the class in an erroneous state. The JVM then answers every later attempt to use it with NoClassDefFoundError, which carries none of the original detail. The factory creates the invoker with `new WmiInvocation(systemParameters)` inside a logging decorator. So the very first construction fails with a link error, and any retry fails with an error that points at the class rather than the library.

The second weak spot is the native methods themselves. The comment above them says the library must export functions matching these names and parameter lists. Nothing checks that. If an older or mismatched build of the library is on the path, it loads, and then one specific query throws UnsatisfiedLinkError when its method is first called. The other three may work fine. From the caller's side that looks like a random crash in one query type. The message names the mangled JNI symbol but not the library that was loaded.

What I want is a single, stable way for these problems to show up. The static block should try the load and keep whatever went wrong instead of letting it escape. The class then always initialises. Each public invocation method checks the stored outcome first. If the load failed, it throws an IllegalStateException naming the library, with the original throwable as its cause. An exception with the same message and cause comes back on every call, so a retry or a second query sees exactly what the first one saw.

For the missing-export case, I wrap each native call in a try that catches UnsatisfiedLinkError. It rethrows an IllegalStateException that names both the library and the Java-side native method that could not be bound. Naming the Java method, such as `wmiInvocationRemoteDomainNative`, is more useful to whoever maintains the C side than the mangled symbol alone. The original error stays as the cause, so the symbol is not lost.

I considered throwing from the constructor instead, which keeps the failure at the same moment it happens today. That would still leave callers no way to find out in advance whether the native side is usable. It would also push the decision into the factory, which probably just constructs and wraps. Keeping construction cheap and failing at invocation keeps the failure next to the query that needed the library. Adding a static `isNativeLibraryLoaded()` lets anyone who wants to check early do so without constructing anything. A companion `getNativeLibraryName()` reports which name was actually attempted.

The library name becomes configurable through a system property, `wmi.invoke.library`, read once in the static block with `System.getProperty(LIBRARY_PROPERTY, DEFAULT_LIBRARY)`. The default stays `WMI_INVOKE_LIB2`, so deployments that set nothing behave exactly as before when the library is present. I make the property name a public constant so startup code can refer to it rather than repeat the string.

Besides UnsatisfiedLinkError, `System.loadLibrary` can throw SecurityException when a security manager forbids the load. I catch that too and store it the same way. Both are "the library is not usable" from this class's point of view. I deliberately do not catch Throwable wholesale. Something like an OutOfMemoryError during initialisation should still behave as it does today.

Here is a concrete case. Suppose the library is missing from the library path. Today `new WmiInvocation(sp)` throws UnsatisfiedLinkError, and a second `new WmiInvocation(sp)` throws NoClassDefFoundError. Under the new code both constructions succeed, and `isNativeLibraryLoaded()` returns false. Then `wmiInvocationLocal(mp)` throws IllegalStateException with the message "Native WMI library 'WMI_INVOKE_LIB2' could not be loaded", with the UnsatisfiedLinkError as cause. Calling it again gives a new exception with the same message and cause. If the process was started with `-Dwmi.invoke.library=WMI_INVOKE_LIB3` instead, that name is what gets loaded, and it appears in the message on failure.

A second case: the library loads but does not export the domain variant. Today `wmiInvocationRemoteDomain(mp)` throws a raw UnsatisfiedLinkError. With the change it throws IllegalStateException reading "Native WMI library 'WMI_INVOKE_LIB2' does not provide wmiInvocationRemoteDomainNative". `wmiInvocationRemote(mp)` keeps returning whatever string the native side produces, unchanged, as before.

These are changes a caller would notice, and they are the point of the task. Construction no longer fails when the library is absent. Load and binding failures now arrive as IllegalStateException from the four public methods instead of as Errors. The decorator probably passes exceptions through or logs them. An IllegalStateException is an ordinary RuntimeException, so it is more likely to be handled sensibly there than an Error was. Successful calls are untouched. Argument order, the omission of the namespace in the empty invocation, the credentials read from `systemParameters` at call time, and the returned strings all stay as they are.

Several comments need updating. The static block comment must stop promising an UnsatisfiedLinkError on first use and instead describe the kept failure. The comment above the native declarations should say what happens when an export is missing. The class header should mention the configurable name and the failure reporting. I keep the existing nine-space indent in the static block and the `result = ...; return (result);` shape of each method, so the methods read as before with the call simply sitting inside a try.

A test should pin down the behaviours the JVM can reach in one run. When the library is absent, `isNativeLibraryLoaded()` is false, and each of the four public methods throws IllegalStateException whose cause is the stored load failure. Calling the same method twice yields the same cause object. `getNativeLibraryName()` reflects the property when it is set before the class is first touched. The property case needs a fresh JVM or class loader, because the static block runs only once.

@@ -2,7 +2,9 @@
  * Runs WMI queries through four native methods in a JNI library loaded when the class initialises.
  * Each public method copies the query fields out of the message parameters. The two remote
  * variants also add credentials from the system parameters. Each returns the string from the
- * native call unchanged.
+ * native call unchanged. The library name may be overridden with the wmi.invoke.library system
+ * property. If it cannot be loaded, or lacks one of the native functions, the invocation methods
+ * throw IllegalStateException naming the library, with the underlying error as the cause.
  */
 package com.gartenix.wmi.invocation;
 
@@ -10,10 +12,52 @@
 import com.gartenix.wmi.main.ISystemParameters;
 
 public class WmiInvocation implements IWmiInvocation {
+    /**
+     * System property that may name a different native library to load instead of the default.
+     */
+    public static final String LIBRARY_PROPERTY = "wmi.invoke.library";
+
+    private static final String DEFAULT_LIBRARY = "WMI_INVOKE_LIB2";
+
+    private static final String libraryName;
+
+    private static final Throwable libraryLoadFailure;
+
     static {
-         // The library loads once at class initialisation; if it cannot be found, the first use of
-         // the class throws UnsatisfiedLinkError.
-         System.loadLibrary("WMI_INVOKE_LIB2");
+         // The library loads once at class initialisation. A failure is kept rather than thrown, so
+         // the class still initialises and every invocation reports the same cause, instead of later
+         // uses failing with NoClassDefFoundError.
+         String name = System.getProperty(LIBRARY_PROPERTY, DEFAULT_LIBRARY);
+         Throwable failure = null;
+         try {
+             System.loadLibrary(name);
+         } catch (UnsatisfiedLinkError e) {
+             failure = e;
+         } catch (SecurityException e) {
+             failure = e;
+         }
+         libraryName = name;
+         libraryLoadFailure = failure;
+    }
+
+    public static boolean isNativeLibraryLoaded() {
+        return (libraryLoadFailure == null);
+    }
+
+    public static String getNativeLibraryName() {
+        return (libraryName);
+    }
+
+    private static void requireNativeLibrary() {
+        if (libraryLoadFailure != null) {
+            throw new IllegalStateException("Native WMI library '" + libraryName + "' could not be loaded",
+                                            libraryLoadFailure);
+        }
+    }
+
+    private static IllegalStateException missingNativeFunction(String method, UnsatisfiedLinkError cause) {
+        return new IllegalStateException("Native WMI library '" + libraryName + "' does not provide " + method,
+                                         cause);
     }
 
     /**
@@ -32,10 +76,15 @@
     public String wmiEmptyInvocation(IMessageParameters messageParameters) {
         String result = "";
 
-        result =  wmiEmptyInvocationNative(messageParameters.getClassName(),
-                                           messageParameters.getProperty(),
-                                           messageParameters.getInstanceIdName(),
-                                           messageParameters.getInstanceIdValue());
+        requireNativeLibrary();
+        try {
+            result =  wmiEmptyInvocationNative(messageParameters.getClassName(),
+                                               messageParameters.getProperty(),
+                                               messageParameters.getInstanceIdName(),
+                                               messageParameters.getInstanceIdValue());
+        } catch (UnsatisfiedLinkError e) {
+            throw missingNativeFunction("wmiEmptyInvocationNative", e);
+        }
 
         return (result);
     }
@@ -43,11 +92,16 @@
     public String wmiInvocationLocal(IMessageParameters messageParameters) {
         String result = "";
 
-        result = wmiInvocationLocalNative(messageParameters.getNameSpace(),
-                                          messageParameters.getClassName(),
-                                          messageParameters.getProperty(),
-                                          messageParameters.getInstanceIdName(),
-                                          messageParameters.getInstanceIdValue());
+        requireNativeLibrary();
+        try {
+            result = wmiInvocationLocalNative(messageParameters.getNameSpace(),
+                                              messageParameters.getClassName(),
+                                              messageParameters.getProperty(),
+                                              messageParameters.getInstanceIdName(),
+                                              messageParameters.getInstanceIdValue());
+        } catch (UnsatisfiedLinkError e) {
+            throw missingNativeFunction("wmiInvocationLocalNative", e);
+        }
 
         return (result);
     }
@@ -58,14 +112,19 @@
         // Arguments go in this order: namespace, class, property, instance id name and value,
         // host, then user name and password. The order must match the native signature, and it
         // differs from the script variant, which puts the host first.
-        result = wmiInvocationRemoteNative(messageParameters.getNameSpace(),
-                                           messageParameters.getClassName(),
-                                           messageParameters.getProperty(),
-                                           messageParameters.getInstanceIdName(),
-                                           messageParameters.getInstanceIdValue(),
-                                           messageParameters.getHost(),
-                                           systemParameters.getUserName(),
-                                           systemParameters.getPassword());
+        requireNativeLibrary();
+        try {
+            result = wmiInvocationRemoteNative(messageParameters.getNameSpace(),
+                                               messageParameters.getClassName(),
+                                               messageParameters.getProperty(),
+                                               messageParameters.getInstanceIdName(),
+                                               messageParameters.getInstanceIdValue(),
+                                               messageParameters.getHost(),
+                                               systemParameters.getUserName(),
+                                               systemParameters.getPassword());
+        } catch (UnsatisfiedLinkError e) {
+            throw missingNativeFunction("wmiInvocationRemoteNative", e);
+        }
 
         return (result);
     }
@@ -74,22 +133,28 @@
         String result = "";
 
         // Same as the remote call, with the domain added as the final argument.
-        result = wmiInvocationRemoteDomainNative(messageParameters.getNameSpace(),
-                                                 messageParameters.getClassName(),
-                                                 messageParameters.getProperty(),
-                                                 messageParameters.getInstanceIdName(),
-                                                 messageParameters.getInstanceIdValue(),
-                                                 messageParameters.getHost(),
-                                                 systemParameters.getUserName(),
-                                                 systemParameters.getPassword(),
-                                                 messageParameters.getDomain());
+        requireNativeLibrary();
+        try {
+            result = wmiInvocationRemoteDomainNative(messageParameters.getNameSpace(),
+                                                     messageParameters.getClassName(),
+                                                     messageParameters.getProperty(),
+                                                     messageParameters.getInstanceIdName(),
+                                                     messageParameters.getInstanceIdValue(),
+                                                     messageParameters.getHost(),
+                                                     systemParameters.getUserName(),
+                                                     systemParameters.getPassword(),
+                                                     messageParameters.getDomain());
+        } catch (UnsatisfiedLinkError e) {
+            throw missingNativeFunction("wmiInvocationRemoteDomainNative", e);
+        }
 
         return (result);
     }
 
     /**
      * The bodies of these methods live in the loaded library, which must export functions matching
-     * these names and parameter lists.
+     * these names and parameter lists. A function the library lacks is reported by the calling
+     * method as IllegalStateException naming the missing method.
      */
     private native String wmiEmptyInvocationNative(String className, String property,
                                                    String instanceIdName, String instanceIdValue);
